Handing items between the item screens is slower than it should be. An InvoiceItem goes into intents on its own ("data") and in whole lists ("item_list"), and every time it is parcelled it goes through full Java object serialization. That means reflection, a class descriptor and field names written for every item, and the same work again when it is read back. With long item lists this happens on the main thread on every screen change. Parcelling should be cheap and direct, and every field should still arrive unchanged, including nulls and the two flags.

Today writeToParcel does nothing but dest.writeSerializable(this), and CREATOR.createFromParcel casts the result of in.readSerializable(). So the Parcelable interface is only a thin wrapper around ObjectOutputStream and ObjectInputStream. Each call builds an object stream and writes a class descriptor. It finds the fields by reflection and writes their names and type codes as well as their values. Reading sets the fields back through reflection too. For one item that cost is small. But the describeContents comment says the object travels between the item screens in intents, including as "item_list". A list of fifty items pays that price fifty times on write and fifty times on read, and it happens on every screen change.

The cause is not the Parcel but the fact that Parcel is bypassed. Parcel already has typed writers that copy values straight into its buffer. Every field here is a String, long, int, double or boolean, so nothing needs object serialization.

I considered writing each field with its own writeString, writeLong and so on, and reading it back in the same order. That is the most direct form. It costs about forty-three write lines and forty-three read lines, and it is easy to get one pair out of order. Instead I group the fields by type into four arrays: twenty Strings, six longs, ten ints (the eight int fields plus billed and estimated as 0 or 1), and seven doubles. They go out with writeStringArray, writeLongArray, writeIntArray and writeDoubleArray. On the read side, createStringArray and the other create methods return them, and fresh InvoiceItem fields are set by index. Four small arrays per item cost almost nothing next to an object stream. Each type group can be checked against its array literal at a glance. I keep the read assignments several to a line, following the array order, so write and read look alike.

Several things must stay the same. I keep implements java.io.Serializable, because other code probably still hands the object to putSerializable or similar paths, and the Parcel format does not affect that. The parcel contents are never stored; they only live for one intent. So changing their layout does not touch any saved data or server format. Null strings survive, because writeStringArray and createStringArray keep null elements, just as serialization did. The booleans become n[8] == 1 and n[9] == 1. They are written only as 0 or 1, so nothing is lost. describeContents stays 0, and the public field names, the CREATOR and the no-argument constructor that callers use with new InvoiceItem() all stay the same.

One thing does change in theory. readSerializable recreated the runtime class, while the new CREATOR always creates a plain InvoiceItem. The class is not final, but it probably has no subclasses that get parcelled, so I accept this. A second risk is for the future: a field added to the class but not to the arrays would be silently dropped. Serialization picked up new fields by itself. So I put a comment above the field block saying that every field has to go into writeToParcel and CREATOR as well, and I reword the describeContents comment, which now says the item travels "as a whole".

Take an item with id "a1", description null, quantity 2.0, date0 1700000000000, billed true and estimated false. Today the parcel holds a serialized stream with the class name, a descriptor listing all the field names, and then the values. Reading it back gives an equal object. With the new code the parcel holds a string array of length 20 with "a1" at index 0 and null at index 2. It holds a long array with 1700000000000 at index 4, an int array with 1 at index 8 and 0 at index 9, and a double array with 2.0 at index 4. Reading gives id "a1", description null, quantity 2.0, date0 1700000000000, billed true and estimated false: the same values as before, without the descriptor and reflection.

A test should fill every field with a distinct non-default value and parcel the item through an obtained Parcel. After setDataPosition(0) it should read the item back through CREATOR and compare every field. That catches a wrong index or a field missing from one side. A second case should leave all Strings null and both booleans false, to confirm nulls and false come back as nulls and false. A third should parcel an array from newArray with several items, to confirm that items written one after another do not bleed into each other.

@@ -5,7 +5,10 @@
  * (SyncHelper.itemToJson); also a line of an invoice.
  */
 public class InvoiceItem implements android.os.Parcelable, java.io.Serializable {
-    /** Travels between the item screens in intents ("data", "item_list") as a whole. */
+    /**
+     * Travels between the item screens in intents ("data", "item_list"), often as long lists,
+     * so it is parcelled field by field in typed arrays instead of through Java serialization.
+     */
     @Override
     public int describeContents() {
         return 0;
@@ -13,13 +16,43 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        dest.writeStringArray(new String[] {id, clientId, description, fatherId, linkEstimate,
+                code, attachment, categoryId, name, taxId, taxName, unitType, attribute0,
+                attribute1, attribute2, attribute3, attribute4, categoryName, clientAvatar,
+                clientName});
+        dest.writeLongArray(new long[] {createAt, editAt, deleteAt, syncAt, date0, date1});
+        dest.writeIntArray(new int[] {type, starred, discountCurrencyStyle, discountStyle,
+                taxInclusive, timeIsAllDay, categoryIcon, itemType, billed ? 1 : 0,
+                estimated ? 1 : 0});
+        dest.writeDoubleArray(new double[] {cost, discountValue, expenseAmount, expenseTax,
+                quantity, taxRate, unitPrice});
     }
 
     public static final Creator<InvoiceItem> CREATOR = new Creator<InvoiceItem>() {
         @Override
         public InvoiceItem createFromParcel(android.os.Parcel in) {
-            return (InvoiceItem) in.readSerializable();
+            String[] s = in.createStringArray();
+            long[] l = in.createLongArray();
+            int[] n = in.createIntArray();
+            double[] d = in.createDoubleArray();
+            InvoiceItem item = new InvoiceItem();
+            item.id = s[0]; item.clientId = s[1]; item.description = s[2];
+            item.fatherId = s[3]; item.linkEstimate = s[4]; item.code = s[5];
+            item.attachment = s[6]; item.categoryId = s[7]; item.name = s[8];
+            item.taxId = s[9]; item.taxName = s[10]; item.unitType = s[11];
+            item.attribute0 = s[12]; item.attribute1 = s[13]; item.attribute2 = s[14];
+            item.attribute3 = s[15]; item.attribute4 = s[16]; item.categoryName = s[17];
+            item.clientAvatar = s[18]; item.clientName = s[19];
+            item.createAt = l[0]; item.editAt = l[1]; item.deleteAt = l[2];
+            item.syncAt = l[3]; item.date0 = l[4]; item.date1 = l[5];
+            item.type = n[0]; item.starred = n[1]; item.discountCurrencyStyle = n[2];
+            item.discountStyle = n[3]; item.taxInclusive = n[4]; item.timeIsAllDay = n[5];
+            item.categoryIcon = n[6]; item.itemType = n[7];
+            item.billed = n[8] == 1; item.estimated = n[9] == 1;
+            item.cost = d[0]; item.discountValue = d[1]; item.expenseAmount = d[2];
+            item.expenseTax = d[3]; item.quantity = d[4]; item.taxRate = d[5];
+            item.unitPrice = d[6];
+            return item;
         }
 
         @Override
@@ -27,6 +60,9 @@
             return new InvoiceItem[size];
         }
     };
+
+    // Every field below is parcelled in writeToParcel and read back in CREATOR by position;
+    // a new field has to be added to both, in the same place of the same typed array.
 
     /** data_id */
     public String id;
